The load-type selection screen gives no diagnostics when something goes wrong. It silently takes whatever load list and selection target the shared application state holds, and finds its views by raw resource id. When one of these is missing, the screen ends up empty, unresponsive or crashing with a bare NullPointerException, and nothing says which piece was absent. Support staff also cannot tell how many loads the screen showed, which orientation it asked for, or whether the up arrow was used. Record these facts in the device log, so problems on this screen can be traced. Its behaviour must stay exactly the same.

Today onCreate does a fixed sequence. It reads AppUtils.screenOrientation and requests that orientation. It inflates the layout and looks up four views by numeric id: the toolbar, the recycler view, the confirm button and the footer. It hands app.melmetro.AppState.chosenItems and app.melmetro.AppState.selection straight to a CarichiAdapter in multi mode. Finally it installs the toolbar as the support action bar and turns on the up arrow. onOptionsItemSelected turns android.R.id.home into onBackPressed and passes every item on to the superclass. Not one of these steps writes anything to the log.

That is a real gap for this screen in particular, because almost everything it shows comes from outside the class. The load list and the selection activity are static shared state set by some earlier screen. The screen is opened by an Intent from the click listener in app.melmetro, probably after that state has been filled. If the state is stale or was never set, the adapter gets a null list or a null selection target. Any failure then shows up much later, inside the adapter, far from the cause. In the same way, if a layout change drops one of the four ids, findViewById returns null. The cast passes silently, and the crash or dead button appears somewhere else. The one place that does say what breaks is the comment about setSupportActionBar, and even there nothing is logged. The NullPointerException on actionBar carries no context.

The goal is to use android.util.Log under a single tag, "TipiBancaliActivity", held in a private static final String TAG. I use the platform logger and not something from AppUtils, because AppUtils is only used here for initActivity and screenOrientation. I would only be guessing at any logging helper it might have. Log needs one new import and nothing else. The tag is private, so no caller sees a new name. DEFAULT_VALUE and the public view fields keep their names, which ActionClickListener and the test rely on.

At the start of onCreate I log the orientation being requested. I also note when the activity is restoring saved state. A rotation-driven recreate and a fresh open then look different in the log, and the orientation value is the first thing to check when the screen comes up sideways. Once all four views are bound, I check each field for null. Missing toolbar, list and confirm button are logged at error level, because the code relies on each of them further down. The footer is logged at warning level, because onCreate only stores it. These checks are placed after the lookups and not wrapped around them, so the lookups and their order stay as they are.

For the shared state, I log the size of chosenItems when it is present, along with a note that the screen is in multi mode. When it is null I log a warning instead. A null selection also gets a warning. I deliberately do not substitute an empty list or skip the adapter in these cases. The comment above the adapter wiring says the adapter is handed the shared list itself, not a copy, so selections act on the shared loads. Swapping in a fallback would quietly change that contract and the behaviour callers see. The task is only diagnostics, so the values go to the adapter exactly as before.

The action bar case has the same constraint. I log an error, including the toolbar reference, when getSupportActionBar returns null. The following setDisplayHomeAsUpEnabled call then still runs and still throws as it does today. The log line simply comes first, so the crash report has a reason next to it. I also add a short comment there, so nobody later mistakes the check for a guard and "fixes" it into a silent skip.

In onOptionsItemSelected, the home branch logs at debug level before onBackPressed. An else branch logs at verbose level the id of any other item passed to the superclass. The existing comment still holds, because every item still falls through to the superclass call. The new else branch contains only a log statement, so the return value is unchanged.

Two examples. Suppose chosenItems holds three loads, selection is set, and the layout is intact. Today the screen opens with three rows and logs nothing. With the change it logs the requested orientation, then "onCreate: showing 3 loads in multi mode", and otherwise behaves identically. Now suppose chosenItems is null because the screen was reached without the earlier selection step. Today the adapter gets null and any failure appears later without context. With the change a warning first names AppState.chosenItems as null, and the adapter still receives the same null.

Edge cases: carichi.size() is called only in the non-null branch, so the logging itself cannot throw. String concatenation of a null toolbar prints "null", which is safe. The checks read only fields that were just assigned. No saved state, protocol or server-visible value is touched.

A test for this could run under Robolectric, with ShadowLog capturing the output. It should assert that opening the screen with a known number of chosen items logs that count under the tag. It should also assert that a null selection produces the warning. The existing flow in the loads test, clicking the confirm button and clicking the first row, must keep passing unchanged. That confirms the extra logging leaves the adapter wiring and the confirm listener as they were.

@@ -13,6 +13,7 @@
 import app.almelio.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class TipiBancaliActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "TipiBancaliActivity";
     public Button confirmButton;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -46,6 +48,8 @@
     {
         super.onCreate(savedInstanceState);
         int orientation = AppUtils.screenOrientation;
+        Log.d(TAG, "onCreate: requesting orientation " + orientation
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // The orientation comes from the shared AppUtils.screenOrientation value and is requested
         // before the layout is inflated.
         this.setRequestedOrientation(orientation);
@@ -59,12 +63,43 @@
         this.confirmButton = (Button)view;
         view = this.findViewById(2131231443);
         this.footerView = view;
+        // A missing id only surfaces later as a crash or a dead control, so each lookup that came
+        // back empty is reported here, next to where the layout was inflated.
+        if(this.toolbar == null)
+        {
+            Log.e(TAG, "onCreate: toolbar view not found in layout");
+        }
+        if(this.recyclerView == null)
+        {
+            Log.e(TAG, "onCreate: load list view not found in layout");
+        }
+        if(this.confirmButton == null)
+        {
+            Log.e(TAG, "onCreate: confirm button not found in layout");
+        }
+        if(this.footerView == null)
+        {
+            Log.w(TAG, "onCreate: footer view not found in layout");
+        }
         RecyclerView list = this.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list = this.recyclerView;
         ArrayList carichi = app.melmetro.AppState.chosenItems;
         SceltaMelmetroCarichiLocazioni sceltaCarichi = app.melmetro.AppState.selection;
+        // The shared state is only reported here; the adapter still receives exactly these values.
+        if(carichi == null)
+        {
+            Log.w(TAG, "onCreate: AppState.chosenItems is null; the adapter is given no list");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: showing " + carichi.size() + " loads in multi mode");
+        }
+        if(sceltaCarichi == null)
+        {
+            Log.w(TAG, "onCreate: AppState.selection is null; rows have no selection activity");
+        }
         CarichiAdapter adapter = new CarichiAdapter();
         new ArrayList();
         adapter.context = this;
@@ -84,6 +119,11 @@
         // null and the next line throws.
         this.setSupportActionBar(supportToolbar);
         ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null)
+        {
+            // Reported before the call below fails, so the cause is logged next to the crash.
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar, toolbar=" + supportToolbar);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -95,7 +135,12 @@
         // every item still falls through to the superclass call.
         if(itemId == android.R.id.home)
         {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, handling as back press");
             this.onBackPressed();
+        }
+        else
+        {
+            Log.v(TAG, "onOptionsItemSelected: passing item " + itemId + " to superclass");
         }
 
         return super.onOptionsItemSelected(item);
